When uploading no-criminal-record images does not work, the screen only ever receives a null record. A dropped connection, a reply that cannot be parsed and a refusal by the server all look the same, and only the refusal tells the user anything, in a passing toast. The screen needs to learn why the last finished upload failed, including the server's code and message when it refused, so that it can offer a retry or point at the images. Existing callers must keep getting the same record, null and toasts as today.

The upload has three ways to end badly, and all of them finish in the same place. onError prints the stack trace and sets null on the returned LiveData. A body that leaves noCriminalBean null sets null and returns. A parsed reply whose code is not 200 shows the server's message in a toast and then sets null. The comment in onError says as much: null is the single failure signal, shared with parse errors and non-200 replies.

That is too little for a screen that wants to react sensibly. If the request never got through, sending the same images again is reasonable. If the server refused, the same images will probably be refused again, and the user needs to see the reason for longer than a toast lasts. Today the code and the message are read in the callback and then dropped, so an observer of the record cannot recover either one.

The value I want to publish is small: a reason, the server's code, and the server's message. Three reasons match the three existing branches: the request failed, the reply was unreadable, or the server rejected it. I keep the first one broad and do not call it a network error, because onError receives any exception from the HTTP layer, which probably includes bad HTTP statuses and cancelled calls as well as lost connections.

The obvious alternative is to change what the upload method returns, wrapping record and failure in one result object. That is tidier in isolation, but ThailandEditNoCriminalFragment is built on this view model, and a test assigns the result of uploadNoCriminalRecord to a LiveData of NoCriminalRecord. Changing the type would break that for callers who only care about the record. A second LiveData on the view model leaves the signature alone and lets a screen opt in.

Another option is to show a toast for the two silent failures. I reject it because it changes what every user of this class sees, and because a toast still gives the screen nothing to act on. Choosing words and a retry button is the screen's job; this class only has to say what happened.

Order matters between the two LiveData objects. A screen will most likely observe the record, see null, and then look up the reason. If null were delivered first, that lookup would find the reason from an earlier upload, or nothing. So the failure has to be set before the record in every failing branch. I put the pair in one private helper, failUpload, so the three branches cannot drift apart on it.

Success needs care too. If an upload is refused and the retry works, the old refusal must not linger. I clear the failure just before setting noCriminalBean.data, so the observer of a good record already finds null there. I considered clearing it at the start of each request instead, but that would set a LiveData at a new moment, on whatever thread the caller uses. Setting it only beside the existing setValue calls adds no new threading requirement. The price is that during a retry the previous reason stays readable, so the accessor's comment speaks of the last finished upload.

Take a reply of {"code":422,"message":"Image is required"}. Under the present lines the toast shows "Image is required" and the record becomes null. Under the new lines the same toast appears, then the failure becomes REJECTED with code 422 and that message, and then the record becomes null. An observer of the record alone notices no difference.

Now take a body such as an HTML error page. Parsing fails, noCriminalBean is null, and today the record is simply set to null, exactly as for the refusal minus the toast. With the new lines the failure is UNREADABLE_REPLY, its code is -1 and its message is null. I name that -1 NO_CODE so nobody mistakes it for something the server sent; zero would be a poor choice, since a reply that omits its code probably parses to zero and lands in the rejected branch.

There is one odd case on the success side: {"code":200} with no data. The present lines show the success toast and set the record to null, because data is null. I leave that alone, but it becomes distinguishable: the record is null while the failure is also null, which means the server accepted the upload without sending a record back. The accessor's comment should state this, since a screen that treats every null record as a failure would be wrong there.

Overlapping uploads are a limit of this design. Each call makes its own record LiveData, while the failure is one field per view model, so the upload that finishes last decides what it holds. Because the failure is set immediately before the matching null, an observer that reads it at the moment the null arrives still gets the right pair on a single thread. The screen probably runs one upload at a time behind its progress display, so I accept this and do not add a per-call object.

The class that carries the failure should be immutable and only constructible here, so its fields are public and final and its constructors private. The message is nullable even for a rejection, because the server may leave it out, and that belongs in a comment on the field. The class header also needs a sentence about the separate signal, and the remark in onError calling null the only signal stops being true and has to be reworded.

Tests should pin each ending: a failed request gives REQUEST_FAILED, a malformed body gives UNREADABLE_REPLY, and a 422 reply gives REJECTED with its code and message, with the record null in all three. An observer on the record should read the failure inside its callback, which fixes the order. A refusal followed by a successful upload should leave the failure null, and a 200 without data should give null for both.

@@ -4,7 +4,8 @@
  * list position: a path starting with "http" goes as a plain parameter, and a local file goes as a
  * file part. Progress is shown before the request and hidden after it. A network error, an
  * unparsable body or a non-200 code all set null, while success shows a toast and sets the
- * returned data.
+ * returned data. Why the last finished upload failed, with the server's code and message when it
+ * refused, is published separately through getUploadFailure().
  */
 package com.sollerex.app_thailand.mvvm;
 
@@ -35,6 +36,50 @@
 
 public class ThailandEditNoCriminalViewModel extends BasicYYPresenter {
 
+    /**
+     * Describes why an upload ended without a record.
+     */
+    public static final class UploadFailure {
+
+        public enum Reason {
+            /**
+             * The HTTP layer reported an error, so there is no reply to read.
+             */
+            REQUEST_FAILED,
+            /**
+             * A reply arrived, but its body could not be turned into a result.
+             */
+            UNREADABLE_REPLY,
+            /**
+             * The server answered with a code other than 200.
+             */
+            REJECTED
+        }
+
+        /**
+         * Value of {@link #code} when the server gave none.
+         */
+        public static final int NO_CODE = -1;
+
+        public final Reason reason;
+        // Only a REJECTED failure carries the server's code and message, and the message can be
+        // null even then if the reply had none.
+        public final int code;
+        public final String message;
+
+        private UploadFailure(Reason reason) {
+            this(reason, NO_CODE, null);
+        }
+
+        private UploadFailure(Reason reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    private final MutableLiveData<UploadFailure> uploadFailure = new MutableLiveData<>();
+
 
     /**
      * 如果是路径则解析出文件名
@@ -47,6 +92,16 @@
         }
         File tempFile = new File(path);
         return tempFile.getName();
+    }
+
+    /**
+     * Why the last finished upload failed, or null if it succeeded or none has finished yet.
+     * It is updated before the record, so an observer that receives a null record can read the
+     * matching reason here. A null record without a failure means that the server accepted the
+     * upload but sent no record back.
+     */
+    public LiveData<UploadFailure> getUploadFailure() {
+        return uploadFailure;
     }
 
     public LiveData<UserProfile.UserBean.NoCriminalRecord> uploadNoCriminalRecord(List<String> paths) {
@@ -95,8 +150,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // Null is the single failure signal, shared with parse errors and non-200 replies.
-                noCriminalRecordLiveData.setValue(null);
+                // The record is null for every kind of failure; the reason tells them apart.
+                failUpload(noCriminalRecordLiveData,
+                        new UploadFailure(UploadFailure.Reason.REQUEST_FAILED));
             }
 
             @Override
@@ -111,18 +167,33 @@
                     noCriminalBean = null;
                 }
                 if (noCriminalBean == null) {
-                    noCriminalRecordLiveData.setValue(null);
+                    failUpload(noCriminalRecordLiveData,
+                            new UploadFailure(UploadFailure.Reason.UNREADABLE_REPLY));
                     return;
                 }
                 if (noCriminalBean.code == 200) {
                     ToastUtils.get().showSuccessText(CommUtils.getContext(), R.string.successful);
+                    // Drop the reason of an earlier failed try before the record is delivered.
+                    uploadFailure.setValue(null);
                     noCriminalRecordLiveData.setValue(noCriminalBean.data);
                 } else {
                     ToastUtils.get().makeText(CommUtils.getContext(), noCriminalBean.message);
-                    noCriminalRecordLiveData.setValue(null);
+                    failUpload(noCriminalRecordLiveData,
+                            new UploadFailure(UploadFailure.Reason.REJECTED,
+                                    noCriminalBean.code, noCriminalBean.message));
                 }
             }
         });
         return noCriminalRecordLiveData;
     }
+
+    /**
+     * Ends an upload without a record. The reason is set first, so that it is already there when
+     * the observer of the record receives null.
+     */
+    private void failUpload(MutableLiveData<UserProfile.UserBean.NoCriminalRecord> recordLiveData,
+                            UploadFailure failure) {
+        uploadFailure.setValue(failure);
+        recordLiveData.setValue(null);
+    }
 }
